The delivery-batch host screen does simple things in a roundabout way. The tab list is built by repeated add calls. The commit-tab decision repeats the same chained call in both branches, and only the boolean and the colour differ between them. The scan-result forwarding checks the list size before a loop that already does nothing when the list is empty. I want this screen's code tightened so each of these reads as one plain statement. Behaviour must not change: the tab order, the commit-tab state and colours, and which fragments receive scan results all stay exactly as they are.

The activity has three jobs. It supplies the four delivery-batch step fragments, it decides whether the commit tab is enabled, and it forwards scan results. Each job is written more verbosely than it needs to be. None of them is wrong.

In `getFragments` a local `ArrayList` is created and four `add` calls follow, one per step fragment, before the list is returned. The only thing that matters there is the order, because the comment above says list order sets tab positions. I can express the order as a single literal sequence: `Arrays.<BaseNetFragment>asList(...)` with the four constructors in their current order, wrapped in `new ArrayList<>(...)`. I keep the wrapper on purpose. `Arrays.asList` returns a fixed-size list, and the base activity probably holds on to what it gets and might modify it. Returning a real `ArrayList` keeps that contract exactly as it is today. The explicit type witness on `asList` avoids relying on inference across four unrelated fragment classes. This needs a `java.util.Arrays` import. The comment says the upload fragment is "added last"; I reword it to "listed last" so it still matches the code.

`isShowCommit` is where the real duplication sits. After `super.isShowCommit()` it reads the user code, counts local `ExSheet` rows for the sheet ID and user, and then branches on `count==0`. The two branches are the same call chain, `bottomTab.setPostionisCheck(..).settitleColor(..)`. In the zero branch the arguments are `false` and `white_50_transparent`; in the other they are `true` and `white`. So the chain only needs to appear once, driven by one boolean: checked exactly when rows exist, with the colour chosen by a ternary on the same boolean.

I also move the query into a small private method that returns whether any rows exist. I considered keeping the `int count` local and comparing it inline, but the count value is never used except as a yes/no answer. A named predicate makes `isShowCommit` read as "decide, then paint". The comment about zero rows meaning nothing has been scanned moves onto the helper, where it now belongs. The order of evaluation is unchanged: the user code is read, then `Get_ID_util.getSheetID(this)` is called inside the query, and only after that is `bottomTab` touched. A failing lookup therefore still fails at the same point.

Here is the same input under the present and the new lines. With no stored rows, `count(ExSheet.class)` gives 0. Today that takes the `count==0` branch, giving `setPostionisCheck(false)` and the faded colour. Under the new lines the helper returns `0 > 0`, which is false, so the same false flag and the same faded colour are passed. With three stored rows, today's else branch gives `true` and `white`. The helper returns `3 > 0`, which is true, and the ternary picks `white`. A count cannot be negative, so `> 0` covers exactly the cases that `!= 0` did.

In `onActivityResult` the condition is `requestCode==APIConst.IMEIFLAGScan && baseNetFragments.size()>0`, followed by a for-each over `baseNetFragments`. The size test adds nothing. An enhanced for loop over an empty list runs zero times, which is the same as skipping it. The null case also does not change: `size()` on a null list would throw just as the iterator does. So I drop the size test and the stray blank line, and keep the request-code check as the only gate. The existing comment that only `IMEIFLAGScan` results are forwarded, to every hosted fragment, stays accurate.

No names visible to other code change. `getFragments` and `isShowCommit` keep their signatures and overrides, and the new helper is private. The home screen opens this activity through `NavigatorUtil.openActivity(getActivity(), MarketActivity.class)`, and that is unaffected. I add nothing beyond the import the list literal needs. No stored format or query string changes: the `"sheetid=? and usercode=?"` clause and its arguments are carried over verbatim.

A test should pin down three things. First, `getFragments()` returns four entries whose classes are One, Two, Three and Four in that order, and the returned list accepts further additions. Second, `isShowCommit` with zero matching rows leaves the tab unchecked with the faded colour, and with one or more rows leaves it checked and white. Third, an `IMEIFLAGScan` result reaches every fragment, and any other request code reaches none.

@@ -17,6 +17,7 @@
 import com.dorlania.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -31,31 +32,31 @@
 
     @Override
     protected List<BaseNetFragment> getFragments() {
-        // List order sets tab positions, so the upload fragment is added last and its
+        // List order sets tab positions, so the upload fragment is listed last and its
         // updatePosition(0) returns to the first fragment here.
-        List<BaseNetFragment> baseNetFragmentList=new ArrayList<>();
-        baseNetFragmentList.add(new Market_Send_One_fragment());
-        baseNetFragmentList.add(new Market_Send_Two_fragment());
-        baseNetFragmentList.add(new Market_Send_Three_fragment());
-        baseNetFragmentList.add(new Market_Send_Four_fragment());
-        return baseNetFragmentList;
+        return new ArrayList<>(Arrays.<BaseNetFragment>asList(
+                new Market_Send_One_fragment(),
+                new Market_Send_Two_fragment(),
+                new Market_Send_Three_fragment(),
+                new Market_Send_Four_fragment()));
     }
 
     @Override
     public void isShowCommit() {
         super.isShowCommit();
-        String UserCode=SystemFields.sysCurrentUsers.get_UserCode();
-        // Count of local ExSheet rows for this sheet and user; zero means nothing has been scanned
-        // yet.
-        int count = DataSupport.where("sheetid=? and usercode=?", Get_ID_util.getSheetID(this),UserCode)
-                .count(ExSheet.class);
         // With no rows the tab is unchecked and drawn in the faded white; otherwise it is checked
         // and drawn in solid white.
-        if(count==0){
-            bottomTab.setPostionisCheck(false).settitleColor(com.selvenor.R.color.white_50_transparent);
-        }else {
-            bottomTab.setPostionisCheck(true).settitleColor(com.selvenor.R.color.white);
-        }
+        boolean hasRows = hasLocalSheetRows();
+        bottomTab.setPostionisCheck(hasRows)
+                .settitleColor(hasRows ? com.selvenor.R.color.white : com.selvenor.R.color.white_50_transparent);
+    }
+
+    // Whether local ExSheet rows exist for this sheet and user; none means nothing has been
+    // scanned yet.
+    private boolean hasLocalSheetRows() {
+        String UserCode=SystemFields.sysCurrentUsers.get_UserCode();
+        return DataSupport.where("sheetid=? and usercode=?", Get_ID_util.getSheetID(this),UserCode)
+                .count(ExSheet.class) > 0;
     }
 
     @Override
@@ -63,8 +64,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code IMEIFLAGScan are forwarded, and they go to every
         // hosted fragment.
-        if(requestCode==APIConst.IMEIFLAGScan && baseNetFragments.size()>0){
-
+        if(requestCode==APIConst.IMEIFLAGScan){
             for (BaseNetFragment fragment : baseNetFragments) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
